The screen tests prove that a confirmed delete removes a marker, but nothing proves the other half of "delete only after confirmation": that tapping a card and then closing the dialog without confirming leaves the marker in the list and in the local database. The operator card test binds a single operator at position 0, so it cannot catch a card that reports the wrong operator when several are listed. Both cases are wanted, so that a silent delete or a mixed-up operator is caught before it reaches users.

The marker test writes two markers through DBDARL, opens MarkersActivity, and lays out the RecyclerView. It checks the file name on the first card and the upload icons on both cards. It then taps the first card, presses the positive button of the latest alert dialog, idles the main looper, and expects one item in the adapter and one row from read_marker. That covers the confirmed path well. The header comment and the inline comment both say deletion happens "only after confirmation", but no test backs up the "only". If the card deleted on tap and used the dialog as a mere notice, the existing test would still pass. The marker would already be gone by the time the positive button is pressed, and the counts would still come out as one and one.

The operator test has a similar blind spot. It builds an AdapterOperatori over Collections.singletonList(operatore), creates one holder, binds it at position 0, clicks it and checks with assertSame that the listener received that instance. With one item, a card that always reports the first operator, or the last one bound, is indistinguishable from a correct card. The first operator is the last one bound, and the only one. Tapping is how an operator is picked, so reporting the wrong one would log a person in under someone else's id. That matters more than the single-item case suggests.

So I want two new cases. The first is a marker test that taps a card, closes the dialog without the positive button, and expects both markers to remain in the adapter and in the database. The second is an operator test that shows two operators and checks that each card hands back its own instance.

For the marker case, the setup is exactly the existing test's first half: the two create_marker calls, building the activity, finding rv_markers, and the measure and layout that make getChildAt return views. Copying those lines into a second test would duplicate the comments that explain the last argument of create_marker and why measure/layout are needed. I would rather move them into a private static helper next to icon that takes the DBDARL, writes the two markers, opens the screen and returns the laid-out RecyclerView. The existing test then starts from the helper and keeps every assertion it has today: item count 2, "a.jpg", stopwatch and success icons, then the positive-button delete with the counts of 1 and 1. Nothing is loosened.

The helper needs the DBDARL from the caller, not one it builds itself, because both tests query the database afterwards through read_marker. Returning only the RecyclerView is enough. The activity stays reachable through the view, and neither test needs it directly.

How the dialog is closed matters. I do not know what buttons the dialog offers besides the positive one. The existing comment says only the positive button deletes, which hints at a negative or neutral button, but it does not name one. Pressing BUTTON_NEGATIVE would fail with a null button if the dialog has none. Calling dismiss on the dialog from ShadowAlertDialog.getLatestAlertDialog() works whatever buttons exist. It is also the closest stand-in for a user tapping outside the dialog or pressing back, which is the case most likely to be overlooked. After dismissing, I idle the main looper just as the positive path does, so that any deferred update would show up before counting.

As an example, consider the two markers "/p/a.jpg" with upload state 0 and "/p/b.jpg" with 1. Under the present tests, a card that deletes on tap passes markerCardsShowUploadStateAndDeleteOnConfirm with the adapter and database each at 1. Under the new case, the same faulty card leaves an adapter count of 1 after dismissal where 2 is expected, and the test fails. A correct card keeps both counts at 2, and the first child still shows "a.jpg". I assert that too, so a reordering or rebinding during the dismissal would also surface.

For the operators, I bind two DataOperatore objects, (7, "Rossi", 0, 0) and (8, "Bianchi", 0, 0), through Arrays.asList, which means a new java.util.Arrays import. I create two holders from the same parent with view type 0, as the existing test does, and bind the first at position 0 and the second at position 1. I check that getItemCount is 2 and that the second card's o_operatore text reads "Bianchi". Then I click the second card before the first. That order matters. With a card that remembers the last bound operator, both clicks would report Bianchi. With a card that always reports position 0, both would report Rossi. Clicking second-then-first and expecting Bianchi then Rossi with assertSame catches both faults, while a correct adapter gives exactly that list of two.

One point depends on code outside this file and still has to be checked. If the adapter resolves the clicked item through the holder's adapter position, holders bound outside a RecyclerView would probably report no position. However, the existing single-item test already expects its card to report the operator with a holder that is never attached, so the adapter probably captures the object at bind time, and the two-item test relies on the same thing.

The header comment currently says operator cards must report the tapped item and that "the last test" writes two markers through DBDARL. Both become inaccurate. Two tests now write the markers, through the shared helper, and the operator behaviour now covers several cards. I reword the header to say that cards report the item bound to the tapped card even when several are shown, that a marker survives when the dialog is closed without confirming, and that the marker tests read markers written through DBDARL.

Nothing else changes. The menu tests are untouched, no production code moves, and every existing assertion stays with its current values. Robolectric gives each test a fresh application, so the database starts empty in both marker tests. That means the counts of 2 come only from the helper's two writes, and the confirmed-delete test still sees 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks screens and list cards whose behaviour depends only on the data handed to them. Layouts
  * and menus must inflate, and the markers menu must start each screen with the operator id.
- * Operator cards must report the tapped item, and marker cards must show their upload state and
- * delete only after confirmation. The last test writes two markers through DBDARL before opening
- * MarkersActivity, so the screen reads them from that local database.
+ * Operator cards must report the item bound to the tapped card, also when several are shown, and
+ * marker cards must show their upload state and delete only after confirmation, keeping the marker
+ * when the dialog is closed without confirming. The marker tests write two markers through DBDARL
+ * before opening MarkersActivity, so the screen reads them from that local database.
  */
 package net.ixreria.darlmobile;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,18 +93,32 @@
     }
 
     @Test
+    public void cardsReportTheItemAtTheirOwnPosition() {
+        DataOperatore rossi = new DataOperatore(7, "Rossi", 0, 0);
+        DataOperatore bianchi = new DataOperatore(8, "Bianchi", 0, 0);
+        List<DataOperatore> tapped = new ArrayList<>();
+        AdapterOperatori adapter = new AdapterOperatori(Arrays.asList(rossi, bianchi), (v, obj) -> tapped.add(obj));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        AdapterOperatori.OperatoreViewHolder first = adapter.createViewHolder(parent, 0);
+        AdapterOperatori.OperatoreViewHolder second = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bianchi", ((TextView) second.itemView.findViewById(R.id.o_operatore)).getText().toString());
+        // Tapping the second card before the first catches a card that reports the last operator
+        // bound as well as one that always reports position 0.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(bianchi, tapped.get(0));
+        assertSame(rossi, tapped.get(1));
+    }
+
+    @Test
     public void markerCardsShowUploadStateAndDeleteOnConfirm() {
         DBDARL db = new DBDARL(RuntimeEnvironment.getApplication());
-        db.create_marker("2026-12-16", "10:00:00", 45.1, 9.2, 120.0, "", "/p/a.jpg", 1, 0, 0);
-        // The two markers differ only in photo and last argument, which the card shows as its
-        // upload state: 0 gives the stopwatch icon and 1 the success icon.
-        db.create_marker("2026-12-16", "10:00:00", 45.1, 9.2, 120.0, "", "/p/b.jpg", 1, 0, 1);
-        MarkersActivity markers = Robolectric.buildActivity(MarkersActivity.class).setup().get();
-        RecyclerView rv = markers.findViewById(R.id.rv_markers);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = showTwoMarkers(db);
         assertEquals(2, rv.getAdapter().getItemCount());
         // With an empty note the card shows the photo's file name, a.jpg from /p/a.jpg.
         assertEquals("a.jpg", ((TextView) rv.getChildAt(0).findViewById(R.id.m_note)).getText().toString());
@@ -120,6 +136,35 @@
         assertEquals(1, db.read_marker().getCount());
     }
 
+    @Test
+    public void markerCardsKeepTheMarkerWhenDeleteIsNotConfirmed() {
+        DBDARL db = new DBDARL(RuntimeEnvironment.getApplication());
+        RecyclerView rv = showTwoMarkers(db);
+        rv.getChildAt(0).performClick();
+        // Closing the dialog without its positive button, as back or a tap outside would, must
+        // leave both markers in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, db.read_marker().getCount());
+        // The first card still shows the same marker.
+        assertEquals("a.jpg", ((TextView) rv.getChildAt(0).findViewById(R.id.m_note)).getText().toString());
+    }
+
+    private static RecyclerView showTwoMarkers(DBDARL db) {
+        db.create_marker("2026-12-16", "10:00:00", 45.1, 9.2, 120.0, "", "/p/a.jpg", 1, 0, 0);
+        // The two markers differ only in photo and last argument, which the card shows as its
+        // upload state: 0 gives the stopwatch icon and 1 the success icon.
+        db.create_marker("2026-12-16", "10:00:00", 45.1, 9.2, 120.0, "", "/p/b.jpg", 1, 0, 1);
+        MarkersActivity markers = Robolectric.buildActivity(MarkersActivity.class).setup().get();
+        RecyclerView rv = markers.findViewById(R.id.rv_markers);
+        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
+        // return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     private static int icon(RecyclerView rv, int position) {
         // Reads the resource id that the status image's background was created from, to tell the
         // two icons apart.
